On a phone in landscape, the empty screen stacks the illustration, the title and the call-to-action card in one column. The illustration alone can take most of the height, so the card and its button end up below the visible area, and users may not notice there is anything to do.

In windows that are wide but short, the illustration should sit beside the title and card, so the action is in view or close to it. All other windows, including portrait phones and large tablets, must look as they do today. The previews should cover landscape too.

EmptyScreen puts everything into one Column inside a Surface that fills the available size. The Column scrolls vertically, has 16dp of padding, and holds the illustration, a 12dp spacer, the title, and then a 36dp spacer and the card when the state carries one. Nothing in this arrangement looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The illustration is what makes this costly in landscape. Its width is capped at 328dp and its height at 200dp, and ContentScale.FillWidth scales it to the width it gets. A landscape window easily offers 328dp, so the illustration is as large there as in portrait, although the height has been roughly halved.

Take a 720dp by 360dp window with an illustration that reaches the 200dp cap. Under the present lines the padding, illustration and first spacer use 16 + 200 + 12 = 228dp. The title follows, and the 36dp spacer comes after it, so the card starts below 264dp plus the height of the title. That leaves less than 96dp for a card with an icon-and-text header row, a body text and a full-width button. The button is almost certainly off screen, and only scrolling reveals it.

With the new arrangement the same window is at least 600dp wide and less than 480dp high, so the illustration and the message go into a Row. After 32dp of padding and a 24dp gap, 664dp remain, so each side may use up to 332dp, and both sides are then capped at 328dp. The right side now starts with the title instead of 212dp of illustration and spacer, and has 328dp of height between the paddings. A long body text or a large font scale can still exceed that, which is why the Row keeps the vertical scroll.

A 360dp by 640dp portrait window fails the width check and takes the Column branch. That branch has the same scroll, padding, arrangement and alignment as today, with the illustration, the 12dp spacer and the message emitted straight into it. The illustration still gets 360 - 32 = 328dp, exactly as the present comment works out, so nothing moves for portrait users.

I decide on width and height together rather than on orientation. A tablet in landscape at 1280dp by 800dp has plenty of room for the stack, and switching it would change a screen that has no problem. Conversely, a split-screen window can be short without the device being in landscape. The measured space answers the real question, and reading an orientation flag from the configuration would get the tablet case wrong.

The two bounds, 600dp and 480dp, are the usual Android breakpoints for a width that is no longer compact and a height that still is. At exactly 600dp of width each side gets (600 - 32 - 24) / 2 = 272dp, which I consider enough for the card. The height bound is exclusive, so a window of exactly 480dp stays stacked. If the screen is ever placed where the height is unbounded, maxHeight is infinite, the height check fails, and the stacked form is used.

Shrinking the illustration in short windows would be a smaller change, but it solves less. Even at half the height, the title, the 36dp spacer and the card would still be stacked under it, while the space on both sides of a 328dp column stays empty. Putting the illustration beside the message uses the dimension that is actually plentiful.

For the structure I prefer a private layout composable with two slots, one for the illustration and one for the message. EmptyScreen then describes each piece once, and the layout alone decides where the pieces go. Writing both arrangements directly in EmptyScreen would mean two copies of the title, the spacer and the card condition, and those copies could drift apart. The signature of EmptyScreen and its state type stay as they are, so callers have nothing to adapt.

Centering needs care. Today the Column is centered vertically when its content is short, because the Surface passes its minimum size down and the scroll modifier keeps the minimum height. BoxWithConstraints does not forward minimum constraints by default, so a short screen without a card would jump to the top left corner. Setting propagateMinConstraints to true keeps the present centering in the Column, and it also gives the Row the full size in which to center its two sides.

In the Row, both sides use weight with fill set to false. They share the width fairly when it is scarce, but neither is stretched when it is plentiful. In a 1280dp by 400dp window, the illustration and the card therefore stay at up to 328dp and sit together in the middle, 24dp apart. Plain weights would give each side 612dp and could leave a wide, uneven gap between them. The cap on the message column also keeps a long title from running wider than the card.

The scroll state is created outside BoxWithConstraints and shared by both branches, so resizing a window across a bound does not swap in a different scroll state. One limitation comes with this container: it cannot answer intrinsic size queries. A parent that asks for the intrinsic height of this screen would fail, but that is improbable for a screen that fills its maximum size. It is still worth a quick check of the call sites.

Some comments have to follow the behavior. The file header describes the card as always beneath the illustration and speaks of two previews, and the illustration comment gives an example that holds only for the stacked form. The remark that a screen without a card ends at the title also reads oddly once the title stands on the right, so I reword it for both arrangements. Each preview function gains a landscape variant, and the one with the card also gains a tablet variant, which makes the unchanged large-screen case easy to inspect.

A UI test should pin down the relative positions of the title and the illustration. At 720dp by 360dp the title's left edge should lie to the right of the illustration, and at 360dp by 640dp its top should lie below it. The bounds deserve their own cases: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are stacked. A state without a card should be checked in both arrangements, including that its content stays vertically centered. The illustration has no content description, so such a test probably needs a tag or has to compare the title's position with the root bounds.

@@ -1,16 +1,21 @@
 /*
  * Draws a full-screen empty-state view: an illustration, a centered title and, optionally, a
- * bordered call-to-action card beneath them. EmptyScreen applies LooksTheme and a scrollable
- * Surface, and calls EmptyScreenCtaComposable only when its state carries a card state. The card
- * takes its icon, texts and button label from resource ids in EmptyScreenCtaState and passes
- * button clicks to that state's onCtaClick. Two previews show the screen with and without the
- * card.
+ * bordered call-to-action card beneath them. In a wide but short window, such as a phone in
+ * landscape, the illustration stands beside the title and card instead of above them.
+ *
+ * EmptyScreen applies LooksTheme and a Surface, leaves the scrolling and the choice of arrangement
+ * to EmptyScreenLayout, and calls EmptyScreenCtaComposable only when its state carries a card
+ * state. The card takes its icon, texts and button label from resource ids in EmptyScreenCtaState
+ * and passes button clicks to that state's onCtaClick. The previews show the screen with and
+ * without the card, each in portrait and landscape, and with the card on a tablet.
  */
 package com.meltarix.portal.android.onlinestorage.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -120,19 +125,11 @@
     Surface(
         modifier = modifier.fillMaxSize()
     ) {
-        // Scroll is applied before padding, so the 16dp padding is part of the scrolled content
-        // and moves with it.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+        EmptyScreenLayout(illustration = {
             // Width fills the space but is capped at 328dp, and FillWidth scales the image to that
-            // width, with height capped at 200dp. For example, a 360dp-wide screen minus 2×16dp
-            // padding leaves exactly 328dp.
+            // width, with height capped at 200dp. For example, when stacked on a 360dp-wide screen,
+            // 2×16dp padding leaves exactly 328dp. Beside the message on a 640dp-wide screen, the
+            // padding and the 24dp gap leave 292dp.
             Image(
                 painter = painterResource(id = state.imageRes),
                 contentDescription = null,
@@ -144,9 +141,7 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-
-            Spacer(Modifier.height(12.dp))
-
+        }) {
             Text(
                 text = stringResource(id = state.titleRes),
                 modifier = Modifier.padding(horizontal = 32.dp),
@@ -155,7 +150,7 @@
             )
 
             // The 36dp spacer and the card appear only when a card state is given, so a screen
-            // without one ends at the title.
+            // without one has the title alone as its message in either arrangement.
             if (state.emptyScreenCtaState != null) {
                 Spacer(Modifier.height(36.dp))
                 EmptyScreenCtaComposable(
@@ -167,8 +162,71 @@
     }
 }
 
+/**
+ * The illustration stands beside the message only when the available width is at least
+ * [SideBySideMinWidth] and the available height is below [SideBySideMaxHeight]. Checking both
+ * keeps the stacked arrangement on portrait phones, which are too narrow for two sides, and on
+ * large tablets, which are tall enough for the stack.
+ */
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the two parts of the screen and makes them scroll together when they do not fit. The
+ * [message] is always emitted into a Column that centers its children horizontally, so it may
+ * consist of several elements.
+ */
+@Composable
+private fun EmptyScreenLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    // Scroll is applied before padding, so the 16dp padding is part of the scrolled content and
+    // moves with it. Both arrangements share the scroll state.
+    val contentModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp)
+
+    // The minimum constraints are passed on so that the content still spans the whole Surface and
+    // is centered in it when it is smaller than the screen.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each side may use up to half of the width, but is not stretched to it, so the
+                // two stay next to each other in the middle of a very wide window.
+                Box(modifier = Modifier.weight(1F, fill = false)) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .sizeIn(maxWidth = 328.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                Spacer(Modifier.height(12.dp))
+                message()
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 private fun SimpleEmptyScreenComposablePreview() = LooksTheme {
     EmptyScreen(
         state = EmptyScreenState(
@@ -184,6 +242,8 @@
  */
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 private fun PhotoBackupEmptyScreenComposablePreview() = LooksTheme {
     EmptyScreen(
         state = EmptyScreenState(
